The contact list adapter says several simple things twice. Each row's binding repeats the same image loading chain for the avatar and the level badge, mixes the wording of the contact channel in with plain field assignments, and uses a full if/else only to pass true or false to the age view. The constructor also assigns the list in two branches, although the list never changes afterwards. Please tidy this so that binding reads as one short run of steps and each rule lives in one place. Rows, texts, null handling and click behaviour must stay exactly as they are.

The row binding does three kinds of work in one method. It copies plain fields into text views, it starts two image loads, and it decides what the contact channel line says. The first kind is trivial, but the other two surround it with branches and comments, so the sequence of what a row shows is hard to see at a glance. Nothing here is wrong for the user. The cost falls on whoever next has to change a row.

The two image loads are the clearest duplication. Both are the same Glide chain, and each names its view twice, once in with and once in into. Those two names have to agree, since the load should belong to the view that displays it, yet nothing enforces that when a line is copied for a third image. A small private method on the holder, taking the view and the address, uses its one parameter in both positions and removes that chance. I type the address as String, because getHead and getRole_logo probably both return one; if either did not, the compiler would say so at once.

The contact channel is a real decision, so it deserves its own method rather than a place in the middle of the binding. When isWay is true, the line is HTML with the member's name in a coloured font tag; otherwise it is a fixed sentence. At present each branch ends in its own setText on the same view. I would rather have a method that returns the text and a single setText in bindData. The return type is CharSequence, because one path gives the Spanned from Html.fromHtml and the other a plain String, and CharSequence covers both without losing the colour. Returning String would flatten the styled name.

The escaping must move along with that text, unchanged. Take a record with isWay true and a way_uname of "A<b". Today htmlEncode turns the name into "A&lt;b" before it goes into the font tag, and the row shows 通过成员A<b咨询 with the name coloured. Under the new lines the same concatenation goes through the same fromHtml call, so the row shows the same thing. A null way_uname still passes through String.valueOf and appears as the word null, as it does now. That may not be pretty, but changing it would alter what users see, and this work is not about that. The comment explaining the escape belongs beside the concatenation, so it moves into the new method.

The age view's selected state is a boolean spelled out as two branches. TextUtils.equals already yields exactly the value that setSelected wants, so passing it straight in says the same with one call. For a sex of "1" the present code enters the first branch and selects the view; the new call passes true. For "2" or for null it goes to the else branch and deselects; the new call passes false. The call still happens on every bind, which matters because a recycled holder may carry a selected state from another record. The existing comment talks about both branches running, which would no longer make sense, so I reword it while keeping its three facts: recycling, the exact string and the null case.

In the constructor, both branches assign the same field, and the only difference is the value. A conditional expression states that directly: an empty list for null, otherwise the list that was passed in. The reference is still kept rather than copied, so the javadoc above it stays true. MatchmakerCenterActivity passes its own contactInfoList here and probably goes on filling it, so a defensive copy would be a real behaviour change and I leave that alone.

One detail in that expression needs care. Writing new ArrayList<>() inside a conditional only infers the element type properly from Java 8 on; under Java 7 rules it becomes a list of Object and fails to compile. I do not know which source level the build uses, so I spell out ArrayList<ContactInfo>. It costs one word and works on either level.

With a single assignment in the constructor, the list field can also be final. That records what the constructor's contract already suggests: the adapter holds one list for its whole life, and updates arrive through changes to that list followed by a notify call. If someone later wants to swap lists, they will have to drop the modifier deliberately.

I considered going further and giving the holder a table of views and getters, or a general text binding helper. The remaining lines are plain one-line assignments that already read well, and an abstraction over them would hide more than it saves. Both new methods stay private to the holder and as instance methods, since a non-static inner class cannot declare static ones at older language levels.

No public signature changes, so the activity that builds the adapter and sets its listener compiles and behaves as before. A test worth having would bind one holder twice, first with sex "1" and isWay true, then with a null sex and isWay false, and check that the second bind leaves the age view unselected and shows the fixed sentence. A second case would bind a name containing < and & and compare the displayed text with the raw name. Both should hold before and after this work, which is exactly the point.

@@ -28,7 +28,7 @@
 public class MatchmakerCenterContactAdapter
         extends RecyclerView.Adapter<MatchmakerCenterContactAdapter.ViewHolder> {
 
-    private List<ContactInfo> matchmakerCenterContactList;
+    private final List<ContactInfo> matchmakerCenterContactList;
 
     /**
      * A null list becomes an empty one, so getItemCount and binding never meet null. A non-null
@@ -36,11 +36,8 @@
      * notified.
      */
     public MatchmakerCenterContactAdapter(List<ContactInfo> matchmakerCenterContactList) {
-        if (matchmakerCenterContactList == null) {
-            this.matchmakerCenterContactList = new ArrayList<>();
-        } else {
-            this.matchmakerCenterContactList = matchmakerCenterContactList;
-        }
+        this.matchmakerCenterContactList = matchmakerCenterContactList == null
+                ? new ArrayList<ContactInfo>() : matchmakerCenterContactList;
     }
 
     /**
@@ -95,29 +92,37 @@
         }
 
         private void bindData(ContactInfo info) {
-            Glide.with(ivAvatar).load(info.getHead()).into(ivAvatar);
-            Glide.with(ivVipLevel).load(info.getRole_logo()).into(ivVipLevel);
+            loadImage(ivAvatar, info.getHead());
+            loadImage(ivVipLevel, info.getRole_logo());
             tvName.setText(info.getName());
-            // When isWay is true, the member name is HTML-escaped before it goes inside the font
-            // tag. Characters such as < or & in a name then show as text instead of altering the
-            // markup. The other branch uses fixed text.
-            if (info.isWay()) {
-                tvContactChannel.setText(Html.fromHtml("通过成员<font color='#FF9999'>"
-                        + TextUtils.htmlEncode(String.valueOf(info.getWay_uname())) + "</font>咨询"));
-            } else {
-                tvContactChannel.setText("通过婚恋师主页咨询");
-            }
+            tvContactChannel.setText(contactChannelText(info));
             tvAge.setText(info.getAge());
-            // Both branches run on every bind because holders are recycled; a selected state left
-            // from an earlier row would otherwise stay. Only the exact string "1" selects the
-            // view, and TextUtils.equals treats a null sex as simply not equal.
-            if (TextUtils.equals(info.getSex(), "1")) {
-                tvAge.setSelected(true);
-            } else {
-                tvAge.setSelected(false);
-            }
+            // Set on every bind because holders are recycled; a selected state left from an
+            // earlier row would otherwise stay. Only the exact string "1" selects the view, and
+            // TextUtils.equals treats a null sex as simply not equal.
+            tvAge.setSelected(TextUtils.equals(info.getSex(), "1"));
             tvCity.setText(info.getCity_name());
             tvTime.setText(info.getCreated_at());
+        }
+
+        /**
+         * Loads the image into the view, with the load tied to that same view.
+         */
+        private void loadImage(ImageView view, String url) {
+            Glide.with(view).load(url).into(view);
+        }
+
+        /**
+         * Tells how the contact came in: through a member, or through the matchmaker's home page.
+         */
+        private CharSequence contactChannelText(ContactInfo info) {
+            if (info.isWay()) {
+                // The member name is HTML-escaped before it goes inside the font tag. Characters
+                // such as < or & in a name then show as text instead of altering the markup.
+                return Html.fromHtml("通过成员<font color='#FF9999'>"
+                        + TextUtils.htmlEncode(String.valueOf(info.getWay_uname())) + "</font>咨询");
+            }
+            return "通过婚恋师主页咨询";
         }
 
         @Override
